The alias rules for registered commands are written out three times: once for module commands at enable, once for the config-driven delegating commands at enable, and once more for module commands at reload. The option-to-label mapping is also a long hand-written if/else chain. Adding or adjusting an alias, or a new option, means touching several near-identical blocks that can quietly drift apart. Please restructure command registration so each rule is stated once and enable and reload share the same path. Every command must keep exactly the names, aliases, permissions and registration order it gets today.

Today `onEnable` and `onReload` each walk `getModules()`, build a list of `PermissionCommand` wrappers and then register every wrapper. The wrapping step works out an alias array from the module's name. If the name equals the first of three special entries it gets five aliases. If it equals the second or third it gets two. Otherwise it gets a single alias made from a prefix entry plus the name. The same three-way decision appears a third time inside the loop over `AbstractCommand.completer.filterOptions(configManager)`, where each option is turned into a `DelegatingCommand` and wrapped the same way.

The three copies read from different slots of `strings`: 5 through 17 for modules at enable, 35 through 47 for option commands, and 48 through 60 at reload. I do not want to assume these slots hold the same values. Merging them into one set would be guessing, and it could change aliases that players already type. What the copies share is their shape. In all three, the names sit at base, base+1 and base+2. The five aliases sit at base+3 through base+7. The aliases for the third name sit at base+8 and base+9, those for the second name at base+10 and base+11, and the prefix at base+12. Checking this against the code: base 5 gives 8..12, 15/16, 13/14 and 17. Base 35 gives 38..42, 45/46, 43/44 and 47. Base 48 gives 51..55, 58/59, 56/57 and 60. Each of these matches the literal indices exactly.

That layout lets me write one static `aliasesFor(name, base)` that keeps the same order of checks: first name, then second, then third, then the prefix fallback. The three call sites then differ only in a named base constant, `MODULE_ALIAS_BASE`, `OPTION_ALIAS_BASE` or `RELOAD_ALIAS_BASE`. This beats passing in a hand-built alias table per caller. The offsets are the single fact all three copies already share, and a base constant keeps every string read at the index it uses today.

On top of that I add a `wrap(command, aliasBase)` that builds the `PermissionCommand`. It uses the command's own `getName()` and `getPermission()` and the plugin, just as each copy does now. The old code passes `Arrays.copyOf(aliases, aliases.length)` to the constructor. Since `aliasesFor` returns a freshly allocated array on every call, the defensive copy protects nothing. I pass the array directly, which still satisfies a `String[]` or varargs parameter. With that gone, nothing in the file uses `java.util.Arrays`, so its import goes too.

The module walk becomes `wrapModules(aliasBase)`. It keeps the `CollectionsKt.collectionSizeOrDefault(modules, 10)` sizing and the unchecked cast to `Iterable<SubCommand>`. A separate `registerAll` then registers the list. I keep building the whole list before registering anything, as both methods do today. That way every `PermissionCommand` is still constructed before the first `registerCommand` call, and I do not have to reason about whether construction or registration has side effects that depend on the interleaving.

The option suffix chain maps ten option keys to suffix entries. In order: 20→34, 25→33, 26→31, 22→32, 24→34, 21→30, 28→33, 27→33, 23→34, 29→34. Anything else falls back to the option text itself. I turn this into two parallel index arrays, `OPTION_KEYS` and `OPTION_SUFFIXES`, and a loop in `optionSuffix` that returns on the first match. Scanning in that exact order keeps first-match-wins semantics, so the result cannot change even if two key slots hold equal values. A switch statement is not possible because the keys are runtime strings. A map would lose the ordering guarantee unless I chose it carefully, and a pair of index arrays sits closer to how the file already addresses `strings` by position.

The int constants and the two arrays are initialised in the static initialiser. `initStrings` does not touch them, and they are only read later by methods called from `onEnable` and `onReload`, so their position relative to the existing `static` block does not matter. I still put them right under the `strings` field where they are easy to find.

After the rewrite, `onEnable` still loads the config manager, calls `super.onEnable()` and sets the command registry. It then registers the wrapped modules, still runs `Intrinsics.checkNotNullParameter(configManager, strings[18])`, and loops over the filtered options. In that loop each option becomes `new DelegatingCommand(option, strings[19] + optionSuffix(option), this)`, wrapped with the option base and passed to `registerCommand`. `onReload` shrinks to `registerAll(wrapModules(RELOAD_ALIAS_BASE))`, so reload and enable now share the same path.

Here is an example. Take a module whose name equals `strings[6]`. Today it goes into the second branch of the first block and gets `{strings[15], strings[16]}`. Under the new code, `aliasesFor(name, 5)` fails the first comparison, matches `strings[5 + 1]`, and returns `{strings[15], strings[16]}`. That is identical. A module called "warp" that matches none of the three names gets `{strings[17] + "warp"}` at enable and `{strings[60] + "warp"}` at reload, both before and after the change.

Here is an option example. An option equal to `strings[21]` currently runs through the first five comparisons and matches the sixth, giving the label `strings[19] + strings[30]`. In the new loop, index 5 of `OPTION_KEYS` is 21 and index 5 of `OPTION_SUFFIXES` is 30, so the label is the same. An option matching none of the keys keeps itself as its suffix, as before. Its delegating command's name then goes through `aliasesFor(name, 35)`, which reads the same slots as the second inline block.

Some edge cases hold steady. A null module name would throw at `name.equals` today, and it still throws at the same comparison inside `aliasesFor`, so nothing is hidden. `registerCommand` is untouched. It still rejects anything that is not a `PermissionCommand` and anything the config manager does not allow. `wrap` returns `PermissionCommand` specifically, so every wrapped command keeps passing that instanceof check.

Outside this class, `PermissionCommand` calls `suggestArguments` on the registry with itself and its name. That method's signature and body are unchanged, and so are all public and overridden members. The new members are private, so callers and subclasses are unaffected. `dispatch`, `runCommand` and `loadModules` are outside the scope of this work and stay as they are.

A test should pin down the resolved aliases for each of the three bases. For base 5, 35 and 48, feed in each of the three special names plus an ordinary name, and compare against arrays built from the literal indices the old branches used. It should also check `optionSuffix` for every key in order and for an unknown option, and assert that the lookup arrays have equal length. A registration-order test would confirm that all module wrappers are registered before any option command, and that reload registers only module commands, as it does now.

@@ -5,7 +5,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Predicate;
@@ -16,6 +15,16 @@
 @PlatformId(1)
 final class BungeeCommandRegistry extends BungeeCommandRegistrar {
     private static String[] strings;
+
+    // Base slots of the three alias layouts; each layout holds three special names at
+    // base..base+2, their aliases at base+3..base+11 and the default prefix at base+12.
+    private static final int MODULE_ALIAS_BASE = 5;
+    private static final int OPTION_ALIAS_BASE = 35;
+    private static final int RELOAD_ALIAS_BASE = 48;
+
+    // Option keys and the suffix used for each, checked in this order; first match wins.
+    private static final int[] OPTION_KEYS = {20, 25, 26, 22, 24, 21, 28, 27, 23, 29};
+    private static final int[] OPTION_SUFFIXES = {34, 33, 31, 32, 34, 30, 33, 33, 34, 34};
 
     static {
         initStrings();
@@ -84,91 +93,58 @@
 
         this.plugin.setCommandRegistry(this);
 
+        registerAll(wrapModules(MODULE_ALIAS_BASE));
+
+        Intrinsics.checkNotNullParameter(configManager, strings[18]);
+        for (final String option : AbstractCommand.completer.filterOptions(configManager)) {
+            final SubCommand subCommand = new DelegatingCommand(option, strings[19] + optionSuffix(option), this);
+            registerCommand(wrap(subCommand, OPTION_ALIAS_BASE));
+        }
+    }
+
+    @Override
+    public void onReload() {
+        registerAll(wrapModules(RELOAD_ALIAS_BASE));
+    }
+
+    private List<SubCommand> wrapModules(int aliasBase) {
         Iterable modules = getModules();
         final List<SubCommand> commands = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modules, 10));
         for (SubCommand module : (Iterable<SubCommand>) modules) {
-            String name = module.getName();
-            final String[] aliases;
-            if (name.equals(strings[5])) {
-                aliases = new String[] {strings[8], strings[9], strings[10], strings[11], strings[12]};
-            } else if (name.equals(strings[6])) {
-                aliases = new String[] { strings[15], strings[16] };
-            } else if (name.equals(strings[7])) {
-                aliases = new String[] { strings[13], strings[14] };
-            } else {
-                aliases = new String[] { strings[17] + name };
-            }
-            commands.add(new PermissionCommand(module, this.plugin, module.getPermission(), Arrays.copyOf(aliases, aliases.length)));
-        }
-
+            commands.add(wrap(module, aliasBase));
+        }
+        return commands;
+    }
+
+    private void registerAll(@NotNull List<SubCommand> commands) {
         for (final SubCommand command : commands) {
             registerCommand(command);
         }
-
-        Intrinsics.checkNotNullParameter(configManager, strings[18]);
-        for (final String option : AbstractCommand.completer.filterOptions(configManager)) {
-            final String suffix;
-            if (option.equals(strings[20])) {
-                suffix = strings[34];
-            } else if (option.equals(strings[25])) {
-                suffix = strings[33];
-            } else if (option.equals(strings[26])) {
-                suffix = strings[31];
-            } else if (option.equals(strings[22])) {
-                suffix = strings[32];
-            } else if (option.equals(strings[24])) {
-                suffix = strings[34];
-            } else if (option.equals(strings[21])) {
-                suffix = strings[30];
-            } else if (option.equals(strings[28])) {
-                suffix = strings[33];
-            } else if (option.equals(strings[27])) {
-                suffix = strings[33];
-            } else if (option.equals(strings[23])) {
-                suffix = strings[34];
-            } else if (option.equals(strings[29])) {
-                suffix = strings[34];
-            } else {
-                suffix = option;
+    }
+
+    private PermissionCommand wrap(@NotNull SubCommand command, int aliasBase) {
+        final String[] aliases = aliasesFor(command.getName(), aliasBase);
+        return new PermissionCommand(command, this.plugin, command.getPermission(), aliases);
+    }
+
+    private static String[] aliasesFor(@NotNull String name, int base) {
+        if (name.equals(strings[base])) {
+            return new String[] {strings[base + 3], strings[base + 4], strings[base + 5], strings[base + 6], strings[base + 7]};
+        } else if (name.equals(strings[base + 1])) {
+            return new String[] { strings[base + 10], strings[base + 11] };
+        } else if (name.equals(strings[base + 2])) {
+            return new String[] { strings[base + 8], strings[base + 9] };
+        }
+        return new String[] { strings[base + 12] + name };
+    }
+
+    private static String optionSuffix(@NotNull String option) {
+        for (int i = 0; i < OPTION_KEYS.length; i++) {
+            if (option.equals(strings[OPTION_KEYS[i]])) {
+                return strings[OPTION_SUFFIXES[i]];
             }
-            final SubCommand subCommand = new DelegatingCommand(option, strings[19] + suffix, this);
-            final String name = subCommand.getName();
-            final String[] aliases;
-            if (name.equals(strings[35])) {
-                aliases = new String[] {strings[38], strings[39], strings[40], strings[41], strings[42]};
-            } else if (name.equals(strings[36])) {
-                aliases = new String[] { strings[45], strings[46] };
-            } else if (name.equals(strings[37])) {
-                aliases = new String[] { strings[43], strings[44] };
-            } else {
-                aliases = new String[] { strings[47] + name };
-            }
-            registerCommand(new PermissionCommand(subCommand, this.plugin, subCommand.getPermission(), Arrays.copyOf(aliases, aliases.length)));
-        }
-    }
-
-    @Override
-    public void onReload() {
-        Iterable modules = getModules();
-        final List<SubCommand> commands = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(modules, 10));
-        for (SubCommand module : (Iterable<SubCommand>) modules) {
-            String name = module.getName();
-            final String[] aliases;
-            if (name.equals(strings[48])) {
-                aliases = new String[] {strings[51], strings[52], strings[53], strings[54], strings[55]};
-            } else if (name.equals(strings[49])) {
-                aliases = new String[] { strings[58], strings[59] };
-            } else if (name.equals(strings[50])) {
-                aliases = new String[] { strings[56], strings[57] };
-            } else {
-                aliases = new String[] { strings[60] + name };
-            }
-            commands.add(new PermissionCommand(module, this.plugin, module.getPermission(), Arrays.copyOf(aliases, aliases.length)));
-        }
-
-        for (final SubCommand command : commands) {
-            registerCommand(command);
-        }
+        }
+        return option;
     }
 
     @Override
